The bookshelf tests only ever pick one item at a time: one text file is imported and opened, and one book is ticked before the delete button is tapped. Both screens work with ticked rows, so a bug that handles only the first or last ticked row would go unnoticed.

Please cover picking several at once. Two text files imported together should both reach the shelf, and each should open on its own first chapter. Deleting two ticked books out of three should leave only the unticked one, on screen and in the store. The existing single-item checks must stay as strict as they are.

The import test writes one file, 雨夜.txt, waits until the file list has exactly 1 row, taps row 0, adds it, and waits for exactly 1 row on the shelf. The delete check has the same shape: one tap on row 1, a tap on tv_del, a wait for one remaining row, and a store query that expects only 青石巷. Each flow goes through a list of checkable rows, yet nothing ever checks two of them.

That leaves a particular class of mistake unguarded. An import that keeps only the last checked file, or a delete that stops after the first checked book, gives the right answer whenever exactly one row is checked. The single-item tests cannot tell such code from correct code, because one and all are the same number there.

For the import I want the two-file case to run the very same steps as the one-file case: dialog, file scan, add button, shelf reload, reader. Copying that sequence into a second test would duplicate most of a long body. I would rather turn the body into a private function, importAndRead, that takes name and text pairs and returns what the reader shows for each shelf row. The one-file test then becomes a call with one pair, and the new test a call with two.

Inside that function the fixed 1 in the waits becomes the number of files passed in. With one file the wait is still for exactly 1 row on both screens, so the existing case is no looser than before. With two files the present wait would see an item count of 2, compare it with 1 and eventually fail; the new wait compares 2 with 2, and the loop then taps rows 0 and 1 before 加入书架 is tapped.

The assertion that the local screen is finishing stays where it is, so it now guards both cases. So does the pause and resume that makes the shelf reload. I only adjust the comments that speak of one file or one book, since they would be wrong for the second caller.

On the reader side the function taps each shelf row in turn, waits for a started activity, takes that intent, builds the reader from it and waits for tv_content to hold some text. Taking the intent with nextStartedActivity matters more once there are two rows: it empties the queue, so the peek for the second row cannot be satisfied by the first row's leftover intent. Each round builds its own reader, so its text view cannot still hold text from the round before.

The return value is a list of title and content pairs. For the one-file input the expected result is a list holding just 第一章 雨 with 雨下了一整夜。, which is the same pair compared today, title and text both exact. For the two-file input I expect that pair together with 第一章 晴 and 天终于亮了。. I compare those as a set, because I have no ground for claiming an order for the file scan or for books added in one go.

A set does not weaken the check that matters. If both shelf rows opened the same book, the set would hold a single pair and the comparison would fail. If only one file were added, the wait for two shelf rows would fail earlier. I give both files a second chapter as well, so the new file has the same form as the one the import already handles, and the case also confirms that each book opens on its first chapter rather than on a later one.

For the delete I add a separate test instead of widening the existing one, so that a failure says straight away whether single or multiple deletion broke. It saves 青石巷, 山海行 and 长安雪, enters edit mode, checks rows 0 and 2 and taps delete. The survivor should be 山海行. Checking the two outer rows is deliberate: code that removes by position and forgets that the list has shrunk would look for index 2 in a list of two rows and go wrong, whereas checking neighbouring rows might hide some variants of that.

The present delete check looks at the row count on screen and at titles in the store. In the new case I also read the model of the remaining row through BindingAdapter and compare its title. A count of 1 alone would accept a screen that kept the wrong book while the store was right, and with two rows disappearing together that mismatch becomes more likely. The store comparison stays as well, since a list that only looks correct would bring the books back on the next load.

I leave the tap helper as it is and call it once per row. It probably forces a fresh layout before every click, which is what a second tap needs if the first one causes the list to rebind. I also avoid tapping the same row twice to test unchecking: whether a quick second tap counts as a toggle depends on how the click handler is set up, and that is a separate question from the one here.

One assumption has to be confirmed by running the tests: that the import screen really allows several files to be checked. The rows are tapped first and a separate button adds them, so it is very probably meant that way, and the same goes for edit mode. If either screen turns out to allow only one, the new case will show it plainly, and that would be a finding about the screen rather than a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the novel shelf and local-file screens end to end, backed by a fresh
- * on-disk object store. They import a text file from external storage onto the shelf and open it
+ * on-disk object store. They import text files from external storage onto the shelf and open each
  * in the reader, delete the checked books in edit mode, and check that the system file list keeps
  * its scroll position. Each test gets its own store in a temporary folder, opened in start and
  * closed in stop, so books saved by one test never reach another. Activities are built in turn
@@ -74,12 +74,14 @@
         findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
-    @Test
-    fun importedTxtLandsOnTheShelfAndReads() {
-        // Each chapter heading line starts a chapter, so this file yields two chapters; the reader
-        // is expected to open the first, titled "第一章 雨" with the single line "雨下了一整夜。".
-        File(Environment.getExternalStorageDirectory(), "books").apply { mkdirs() }.resolve("雨夜.txt")
-            .writeText("第一章 雨\n雨下了一整夜。\n第二章 晴\n天终于亮了。\n")
+    /**
+     * Writes the given name and text pairs as files, checks every one of them on the local import
+     * screen and adds them to the shelf. Returns the title and content the reader opens on for each
+     * shelf row, in shelf order.
+     */
+    private fun importAndRead(vararg txts: Pair<String, String>): List<Pair<CharSequence, CharSequence>> {
+        val folder = File(Environment.getExternalStorageDirectory(), "books").apply { mkdirs() }
+        txts.forEach { (name, text) -> folder.resolve(name).writeText(text) }
         val app = RuntimeEnvironment.getApplication()
         // The local import screen only lists files once this permission is granted.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -91,27 +93,47 @@
         // it returns a later intent.
         val local = Robolectric.buildActivity(LocalActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val files = local.findViewById<RecyclerView>(R.id.txt_recycler)
-        // The file scan finishes asynchronously, so idleUntil polls until exactly the one written
-        // file is listed.
-        assertTrue(idleUntil { (files.adapter?.itemCount ?: 0) == 1 })
-        files.tap(0)
+        // The file scan finishes asynchronously, so idleUntil polls until exactly the written files
+        // are listed.
+        assertTrue(idleUntil { (files.adapter?.itemCount ?: 0) == txts.size })
+        txts.indices.forEach { files.tap(it) }
         local.window.decorView.withText("加入书架")!!.performClick()
         // Adding a book to the shelf finishes the local screen.
         assertTrue(local.isFinishing)
 
-        // Pausing and resuming the shelf makes it reload its list, which is how the imported book
-        // appears.
+        // Pausing and resuming the shelf makes it reload its list, which is how the imported books
+        // appear.
         shelf.pause().resume()
         val books = shelf.get().findViewById<RecyclerView>(R.id.recycler_novel)
-        assertTrue(idleUntil { (books.adapter?.itemCount ?: 0) == 1 })
-        books.tap(0)
-        // peekNextStartedActivity leaves the intent in place, so the following line can still take
-        // it to build the reader.
-        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
-        val read = Robolectric.buildActivity(NovelReadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val content = read.findViewById<TextView>(R.id.tv_content)
-        assertTrue(idleUntil { content.text.isNotEmpty() })
-        assertEquals("第一章 雨" to "雨下了一整夜。", read.findViewById<TextView>(R.id.tv_title).text to content.text)
+        assertTrue(idleUntil { (books.adapter?.itemCount ?: 0) == txts.size })
+        return txts.indices.map { pos ->
+            books.tap(pos)
+            // peekNextStartedActivity leaves the intent in place, so the following line can still
+            // take it to build the reader.
+            assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+            val read = Robolectric.buildActivity(NovelReadActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val content = read.findViewById<TextView>(R.id.tv_content)
+            assertTrue(idleUntil { content.text.isNotEmpty() })
+            read.findViewById<TextView>(R.id.tv_title).text to content.text
+        }
+    }
+
+    @Test
+    fun importedTxtLandsOnTheShelfAndReads() {
+        // Each chapter heading line starts a chapter, so this file yields two chapters; the reader
+        // is expected to open the first, titled "第一章 雨" with the single line "雨下了一整夜。".
+        val read = importAndRead("雨夜.txt" to "第一章 雨\n雨下了一整夜。\n第二章 晴\n天终于亮了。\n")
+        assertEquals(listOf("第一章 雨" to "雨下了一整夜。"), read)
+    }
+
+    @Test
+    fun everyCheckedTxtLandsOnTheShelfWithItsOwnText() {
+        val read = importAndRead(
+            "雨夜.txt" to "第一章 雨\n雨下了一整夜。\n第二章 晴\n天终于亮了。\n",
+            "晴天.txt" to "第一章 晴\n天终于亮了。\n第二章 风\n风也停了。\n"
+        )
+        // Compared as a set, because the order of files imported together is not what is tested.
+        assertEquals(setOf("第一章 雨" to "雨下了一整夜。", "第一章 晴" to "天终于亮了。"), read.toSet())
     }
 
     @Test
@@ -133,6 +155,23 @@
         shelf.findViewById<TextView>(R.id.tv_del).performClick()
         assertTrue(idleUntil { books.adapter!!.itemCount == 1 })
         assertEquals(listOf("青石巷"), AppDatabase.getNovels(0).map { it.title })
+    }
+
+    @Test
+    fun editModeDeletesSeveralCheckedBooksAtOnce() {
+        listOf("青石巷", "山海行", "长安雪").forEach { AppDatabase.saveRule(SearchRuleData(title = it)) }
+        val shelf = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
+        val books = shelf.findViewById<RecyclerView>(R.id.recycler_novel)
+        assertTrue(idleUntil { (books.adapter?.itemCount ?: 0) == 3 })
+        shelf.findViewById<TextView>(R.id.tv_edit).performClick()
+        // The two outer rows are checked, so removing the first one shifts the place of the other.
+        books.tap(0)
+        books.tap(2)
+        shelf.findViewById<TextView>(R.id.tv_del).performClick()
+        assertTrue(idleUntil { books.adapter!!.itemCount == 1 })
+        // The row left on screen and the book left in the store must both be the unchecked one.
+        assertEquals("山海行", (books.adapter as BindingAdapter).getModel<SearchRuleData>(0).title)
+        assertEquals(listOf("山海行"), AppDatabase.getNovels(0).map { it.title })
     }
 
     @Test
